The clock at the top of the timer screen disagrees with the system clock. Between noon and 1 PM, and between midnight and 1 AM, it shows the hour as 00 instead of 12. It also ignores the device's 24-hour setting. It stays on the layout's placeholder text for the first second. Its ticks are not tied to the wall-clock second, so the seconds field lags the status bar by up to a second and keeps any offset after the device time is corrected. The clock should match the system clock from the moment the screen opens.

The clock today runs from updateTime. That method subscribes to Observable.interval(1, TimeUnit.SECONDS), moves each emission to the main thread, reads a fresh Calendar and writes three views. frameTx gets the AM or PM label from AM_PM. timeTx gets hour and minute formatted as "%02d:%02d". secondTx gets the second as "%02d". onCreateView starts this after ButterKnife binding, and onDestroyView disposes the subscription.

Four things are wrong with what the user sees, and they share one cause: the code treats the clock as "something that fires every second" rather than "a copy of the wall clock".

The first is the hour. Calendar.HOUR is the 12-hour field and runs 0 to 11. At noon and at midnight it is 0, not 12. The existing comment even states that 12:05 PM shows as 00:05 with the PM label. No 12-hour clock reads like that. The value 0 has to be shown as 12 whenever the clock runs in 12-hour form.

The second is the 24-hour setting. The view always shows the 12-hour hour plus an AM/PM label, even on a device the user has set to 24-hour time. The status bar then reads 14:05 while this screen reads 02:05 PM. The platform exposes this preference through android.text.format.DateFormat.is24HourFormat(Context). In 24-hour form I use HOUR_OF_DAY and hide frameTx. In 12-hour form I set frameTx's text and make it visible again. Setting visibility in both branches means the label follows the setting even if the user changes it while the screen is open, since it is read on every tick.

The third is the start. interval(1, SECONDS) first emits after a full second. Until then timeTx, secondTx and frameTx show whatever the layout holds, probably placeholder text. The fix is to draw once, synchronously, right where the clock is started. onCreateView already calls updateTime only after binding, so the views exist at that point. Its comment needs to say that the first update now happens straight away.

The fourth is alignment, and it is the subtle one. interval ticks at a fixed period measured from the moment of subscription, not from the start of a wall-clock second. Take a start at 10:15:30.400 under the present code. The first tick lands around 10:15:31.400 and shows 31, but the wall clock has shown 31 since 31.000. Every later tick lands at .400 past the second too, so the seconds field is always up to 400 ms behind the status bar. If the start is at .990 the lag is almost a full second. A periodic timer also cannot notice when the user sets the clock or the network corrects it. It keeps its old phase indefinitely.

I considered keeping interval and only giving it an initial delay to the next boundary. That fixes the first phase but not later wall-clock changes. It also lets the monotonic timer drift from the wall clock over a long session. Another option is to tick every 250 ms and redraw only when the second changes. That bounds the lag but never removes it, and it wakes the main thread four times as often. What I do instead is schedule one Observable.timer at a time. Its delay is measured from System.currentTimeMillis() to just past the next whole second, and the callback draws and then schedules the next one. Each wait is recomputed from the current wall-clock time, so any jump or drift is absorbed on the very next tick. Observable, AndroidSchedulers and TimeUnit are already imported, so the only new import is DateFormat.

The delay is TICK_MILLIS minus nowMillis modulo TICK_MILLIS, plus a small TICK_MARGIN_MILLIS of 20. The margin matters because a scheduled task can fire a few milliseconds early relative to the wall clock. Without it, a tick aimed exactly at 31.000 could read 30.998 and show 30 again. With the margin, an early tick still lands after the boundary. With nowMillis ending in .250 the delay is 1000 − 250 + 20 = 770. With .990 it is 10 + 20 = 30. With exactly .000 it is 1020, which correctly waits for the next second rather than redrawing the one just drawn. The delay is always in the range 21 to 1020 ms, so a clock set backwards never produces a negative or zero wait. I put this arithmetic in a small static method so a test can pin it without Android.

The drawing moves out of the lambda into a method that takes a Calendar. That way the immediate first draw and every tick use exactly the same code, and the hour rule can be exercised with a hand-built Calendar. In that method the 12-hour branch maps HOUR 0 to 12 and leaves 1 to 11 unchanged, still formatted with %02d, so 1 PM stays "01" as before. The AM/PM choice compares against Calendar.AM, which is 0, the same test as the old frame == 0.

Disposal needs thought now that the subscription is replaced on every tick. updateTimeDisposable always holds the pending timer, because each callback reassigns it before returning. Both the callback and onDestroyView run on the main thread, so they cannot interleave. When onDestroyView disposes the current timer, any emission already queued by observeOn is dropped. The callback that would have scheduled the next tick then never runs, which ends the chain. The existing null-and-disposed check in onDestroyView stays as it is. Its comment now talks about an interval, so it must describe a pending tick that would reschedule itself. The comment on the field changes in the same way, and so does the class header's description of a "one-second clock subscription".

Nothing else in the fragment is touched. The timer list, the dialogs, the add button's id search and the remove command are unrelated to the clock. newInstance and onViewClicked keep their signatures, so the activity that creates the fragment and the generated binding that calls onViewClicked are unaffected. updateTime keeps its name and its call site in onCreateView.

The two examples show the user-visible difference. At 12:05:07 PM on a 12-hour device, the present code shows "00:05", "07", PM. The new code shows "12:05", "07", PM. At 00:30 the change is the same, with AM. On a 24-hour device at 14:05:07 the present code shows "02:05" with PM. The new code shows "14:05" with the label hidden.

A test should check the delay method at .000, .250 and .990 past the second, expecting 1020, 770 and 30. It should also check that the drawing method renders HOUR 0 with PM as "12:05" plus the PM label, and HOUR 11 as "11:xx". On a device or an instrumented run, it is worth checking that the clock's text is correct immediately after the view is created, and that no callback touches the views after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Shows a ticking clock and the timers stored for one group, and lets the user add, edit or remove
  * them. newInstance passes the group id in the arguments bundle, and onCreate reads it back.
- * onCreateView binds the views and starts a one-second clock subscription, which onDestroyView
- * disposes. timerList is the one list the adapter shows: getTimerList refills it from the TimerDB
- * table and notifies the adapter, and each SetTimerDialog gets it as its listener. A new timer
+ * onCreateView binds the views, draws the clock at once and keeps it ticking on each wall-clock
+ * second until onDestroyView stops it. timerList is the one list the adapter shows: getTimerList
+ * refills it from the TimerDB table and notifies the adapter, and each SetTimerDialog gets it as
+ * its listener. A new timer
  * takes the lowest free timer id from 0 to 9, and a removal sends a remove command as a
  * ControlEvent over EventBus and deletes the row.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,19 @@
     List<TimerDB> timerList = new ArrayList<>();
     TimerAdapter timerAdapter;
     /**
-     * Kept so onDestroyView can stop the per-second updates once the views are unbound.
+     * The pending clock tick, replaced by each tick as it schedules the next one. Kept so
+     * onDestroyView can stop the updates once the views are unbound.
      */
     Disposable updateTimeDisposable;
+    /**
+     * Length of one clock tick in milliseconds.
+     */
+    static final long TICK_MILLIS = 1000;
+    /**
+     * How far past each whole second a tick is aimed, so a tick that fires a little early still
+     * reads the new second instead of repeating the old one.
+     */
+    static final long TICK_MARGIN_MILLIS = 20;
 
     /**
      * Arguments in a Bundle are restored when Android recreates the fragment, unlike constructor
@@ -94,7 +106,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timer, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Started only after binding, because each tick writes to frameTx, timeTx and secondTx.
+        // Started only after binding, because the clock is drawn straight away and each tick
+        // writes to frameTx, timeTx and secondTx.
         updateTime();
         return view;
     }
@@ -133,8 +146,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Without disposing, the interval keeps firing after unbind has set the text views to
-        // null.
+        // Without disposing, the pending tick would still fire and schedule the next one after
+        // unbind has set the text views to null.
         if (updateTimeDisposable != null && !updateTimeDisposable.isDisposed()) {
             updateTimeDisposable.dispose();
         }
@@ -158,25 +171,61 @@
     }
 
     void updateTime() {
-        // interval emits on a background scheduler, so observeOn moves the view updates to the
-        // main thread; the first update comes one second after start.
-        updateTimeDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // The clock is drawn straight away so the fields never show the layout's placeholder
+        // text, and then redrawn on every tick.
+        showTime(Calendar.getInstance());
+        scheduleNextTick();
+    }
+
+    /**
+     * Waits until just past the next whole second of the wall clock, redraws, and schedules the
+     * following tick. Each wait is measured again from the current time, so the seconds field
+     * keeps in step with the system clock even when the device time is set or corrected.
+     */
+    void scheduleNextTick() {
+        // timer emits on a background scheduler, so observeOn moves the view updates to the
+        // main thread. Disposing the current subscription in onDestroyView also ends the chain,
+        // because the next tick is only scheduled from inside this callback.
+        long delay = millisToNextTick(System.currentTimeMillis());
+        updateTimeDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    Calendar calendar = Calendar.getInstance();
-
-                    int frame = calendar.get(Calendar.AM_PM);
-                    // HOUR is the 12-hour field (0–11), so 12:05 PM shows as 00:05 with the PM
-                    // label; AM_PM is 0 for AM.
-                    int hour = calendar.get(Calendar.HOUR);
-                    int minute = calendar.get(Calendar.MINUTE);
-                    int second = calendar.get(Calendar.SECOND);
-
-                    frameTx.setText(frame == 0 ? R.string.am : R.string.pm);
-                    timeTx.setText(String.format("%02d:%02d", hour, minute));
-                    secondTx.setText(String.format("%02d", second));
+                    showTime(Calendar.getInstance());
+                    scheduleNextTick();
                 });
-
+    }
+
+    /**
+     * Milliseconds from the given wall-clock time to just past the start of the next second.
+     * For example, a time 250 ms into a second gives 770, and 990 ms into a second gives 30.
+     */
+    static long millisToNextTick(long nowMillis) {
+        return TICK_MILLIS - nowMillis % TICK_MILLIS + TICK_MARGIN_MILLIS;
+    }
+
+    /**
+     * Writes the given moment to the clock fields, following the device's 12- or 24-hour
+     * setting like the system clock does.
+     */
+    void showTime(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        int hour;
+        if (DateFormat.is24HourFormat(getContext())) {
+            // HOUR_OF_DAY runs 0–23 and needs no AM/PM label.
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            frameTx.setVisibility(View.GONE);
+        } else {
+            // HOUR runs 0–11, where 0 stands for 12 on a 12-hour clock: 12:05 PM has HOUR 0
+            // and must read 12:05 with the PM label, not 00:05. AM_PM is 0 for AM.
+            int hourOfHalfDay = calendar.get(Calendar.HOUR);
+            hour = hourOfHalfDay == 0 ? 12 : hourOfHalfDay;
+            int frame = calendar.get(Calendar.AM_PM);
+            frameTx.setText(frame == Calendar.AM ? R.string.am : R.string.pm);
+            frameTx.setVisibility(View.VISIBLE);
+        }
+        timeTx.setText(String.format("%02d:%02d", hour, minute));
+        secondTx.setText(String.format("%02d", second));
     }
 
     void getTimerList() {
